A folder knows its content type, repository and badge settings, but not how its contents are ordered. The possible orderings are listed with a label and a sort property name, yet there is no way to record which one a folder uses, or whether it runs ascending or descending, so each caller has to settle both for itself.

Let a folder be created with an ordering and a direction, and report both, also in its printed form. Without a direction, last-modified runs newest first and the others ascending. An unspecified ordering means by position. Existing ways of creating folders keep working and mean by position, ascending.

The class already has the vocabulary for ordering but never uses it on a folder. `Choice` offers `ORDERED_POSITION`, `NODE_NAME` and `MODIFIED_DATE`, each with a label and a sort property name, while the fields of `Folder` stop at the view property name, the display name and the badge flag. Someone holding a `Folder` can ask what it is called and whether it is badged, but not in which order its contents are meant to appear.

The second gap is direction. A `Choice` carries two strings and nothing else, so "modifiedDate" tells a caller what to sort on but not which end comes first. For a name the natural reading is ascending; for a modification date most people expect the newest at the top. Each place that sorts has to make that decision alone, and two places can easily decide differently for the same folder.

So I want two facts on the folder: the chosen `Choice` and a direction. For the direction I prefer a small enum, `SortDirection`, to a boolean. The badged constructor already takes `isBadged` as a boolean among several strings, and a second bare true or false at the end of a seven-argument call would be hard to read and easy to get wrong. With `SortDirection.DESCENDING` the call explains itself.

The sensible direction depends on the ordering, so the default belongs on `Choice` next to the sort property name. Position and name default to ascending, last modified to descending. The enum's constructor is non-public, as its comment says, so giving it a third parameter affects nobody outside. The constants themselves, their labels, their sort names and their sequence all stay. That matters because the folder factory walks `Choice.values()` and builds its property choices from the display names; it keeps getting the same entries in the same order.

One tempting shortcut is to leave the constructors alone and work the ordering out from the folder's display name, since a `Choice` can be looked up by its label. I reject that. The display name is a free string handed in by the caller, and a folder that happens to be labelled "Name" would silently become a folder sorted by name. The factory does use the label of `ORDERED_POSITION` as a display name somewhere, but whether that is the value that ends up on the badged folder still has to be checked, and I don't want the class to rest on it. An explicit argument has no such ambiguity.

A setter is the other obvious route, and it fits badly. Every field of the folder is final, and the factory keeps folders in a concurrent map where they are probably read by several threads. A mutable ordering would be the only changeable thing on an otherwise fixed object and would raise visibility questions for no gain. Taking the ordering at construction keeps the object immutable.

That leads to a third constructor with `contentOrder` and `sortDirection` at the end. The existing five-argument one delegates to it with `Choice.ORDERED_POSITION` and no direction, so the factory's call with a type, a repository name, `true`, a display name and a view property name still compiles and yields the same badge values. I keep `throws RepositoryException` on the five-argument signature although its body has no evident need for it: if the exception is checked, as it probably is, a caller that catches it would stop compiling once the clause went away. The new constructor doesn't declare it, since nothing in its body calls for it.

The two-argument constructor keeps its own assignments rather than delegating. It writes a debug line before it sets any field, and a delegating call would have to come first, so the order of the messages would shift and the badged message would appear for plain folders as well. Two more assignments are cheaper than that disturbance. It takes position and asks that choice for its default direction, so the rule about defaults still lives in one place.

Null needs a decision in the new constructor. Code that turns a stored label into a `Choice` can end up with null when the label is unknown, and it is convenient to pass that result straight in. I treat a null ordering as `ORDERED_POSITION`, which is also what the older constructors mean. A null direction takes the default of the ordering that was finally settled on, so the direction has to be resolved after the ordering and read from the field, not from the parameter. Getting that sequence wrong would throw on exactly the input the fallback is meant to accept. The benefit for callers is that neither getter ever returns null.

Take a badged folder for a type named "News" in repository "repo", with display name "Latest" and view property "view". Under the present lines its printed form ends with ", display name: Latest, view property name: view" and there is nowhere to put an ordering. With the new constructor, `Choice.MODIFIED_DATE` and a null direction, `getContentOrder()` gives `MODIFIED_DATE`, `getSortDirection()` gives `DESCENDING`, and the printed form goes on with ", content order: MODIFIED_DATE, sort direction: DESCENDING". The same folder built through the five-argument constructor reports `ORDERED_POSITION` and `ASCENDING`.

A second example covers the fallback. With a null ordering and an explicit `SortDirection.DESCENDING`, the folder reports `ORDERED_POSITION` and `DESCENDING`. I leave that combination legal: positions run backwards perfectly well, and an explicit direction should win over a default in every case. What a caller must remember is that position has no sort property name, so code that builds a sort from `getSortName()` has to handle null there, exactly as it must today. I repeat that on the getter, where a caller will meet it.

The printed form does change for every folder, because the two values are appended at the end. The text before them is untouched, so anything that only looks at the beginning is unaffected. I think the addition is worth it, since the ordering is now part of what describes a folder and a debug message without it would mislead. The folder does not sort anything itself: it states the ordering, and applying it remains the job of the code that fetches the contents. The opening comment also has to mention the third constructor and the ordering, or it would be wrong about how many ways there are to build a folder.

Tests should pin the defaults first: both older constructors give position and ascending, and each of the three choices reports its own default direction. Then the new constructor with an explicit pair, with a null direction for `NODE_NAME` and `MODIFIED_DATE`, with a null ordering, and with both null. One more check should confirm that `Choice.values()` still yields "Order", "Name" and "Last Modified" in that sequence, because the selectable options are built from it.

@@ -1,9 +1,12 @@
 /*
  * Holds a folder's content type together with its repository name and optional badge settings: the
- * badged flag, a display name and a view property name. The first constructor builds a plain
- * folder with no badge, display name or view property. The second fills in all of these values.
- * Both constructors take the name from the content type, so a null type fails at once. Choice
- * lists the ways a folder's contents can be ordered, each with a label and a sort property name.
+ * badged flag, a display name and a view property name. It also records how the folder's contents
+ * are ordered, as a Choice and a SortDirection. The first constructor builds a plain folder with
+ * no badge, display name or view property. The second fills in the badge values, and the third
+ * takes the content order as well; the first two order by position, ascending. All constructors
+ * take the name from the content type, so a null type fails at once. Choice lists the ways a
+ * folder's contents can be ordered, each with a label, a sort property name and a default
+ * direction.
  */
 package oracle.webcenter.content.integration.folder;
 
@@ -17,23 +20,38 @@
  */
 public class Folder {
   private final static Debug debug = Debug.getInstance(Folder.class);
+
+  /**
+   * The direction in which a folder's contents run under the {@link Folder.Choice} that orders
+   * them.
+   */
+  public enum SortDirection {
+    ASCENDING,
+    DESCENDING
+  }
+
   public enum Choice {
     /**
      * ORDERED_POSITION has no sort property name, so getSortName returns null for it.
      */
-    ORDERED_POSITION("Order", null),
-    NODE_NAME("Name", "name"),
-    MODIFIED_DATE("Last Modified", "modifiedDate");
+    ORDERED_POSITION("Order", null, SortDirection.ASCENDING),
+    NODE_NAME("Name", "name", SortDirection.ASCENDING),
+    /**
+     * MODIFIED_DATE runs newest first unless a folder asks for another direction.
+     */
+    MODIFIED_DATE("Last Modified", "modifiedDate", SortDirection.DESCENDING);
     
     private final String displayName;
     private final String sortName; 
+    private final SortDirection defaultDirection;
     
     /**
      * Non-public to prevent clients other than this enum from instantiating
      */
-    Choice(String displayName, String sortName) {
+    Choice(String displayName, String sortName, SortDirection defaultDirection) {
       this.displayName = displayName;
       this.sortName = sortName;
+      this.defaultDirection = defaultDirection;
     }
     
     public String getDisplayName() {
@@ -42,6 +60,13 @@
     
     public String getSortName() {
       return sortName;
+    }
+    
+    /**
+     * Get the direction that applies to this choice when a folder is given none
+     */
+    public SortDirection getDefaultDirection() {
+      return defaultDirection;
     }
     
     /**
@@ -66,6 +91,8 @@
   private final String viewPropertyName;
   private final String displayName;
   private final boolean isBadged;
+  private final Choice contentOrder;
+  private final SortDirection sortDirection;
 
   /**
    * This constructor always sets the badge flag to false and leaves the display and view property
@@ -80,10 +107,31 @@
     this.viewPropertyName = null;
     this.displayName = null;
     this.isBadged = false;
-  }
-
+    this.contentOrder = Choice.ORDERED_POSITION;
+    this.sortDirection = this.contentOrder.getDefaultDirection();
+  }
+
+  /**
+   * This constructor orders the folder's contents by position, in the default direction of that
+   * choice.
+   */
   public Folder(ContentType contentType, String repoName, boolean isBadged, String displayName,
                 String viewPropertyName) throws RepositoryException {
+    this(contentType, repoName, isBadged, displayName, viewPropertyName,
+         Choice.ORDERED_POSITION, null);
+  }
+
+  /**
+   * This constructor also takes the order of the folder's contents. A null contentOrder, such as
+   * {@link Folder.Choice#getChoice(String)} returns for an unknown name, means ORDERED_POSITION.
+   * A null sortDirection means the default direction of the order in use.
+   */
+  public Folder(ContentType contentType, String repoName, boolean isBadged, String displayName,
+                String viewPropertyName, Choice contentOrder, SortDirection sortDirection) {
+    this.contentOrder = contentOrder != null ? contentOrder : Choice.ORDERED_POSITION;
+    // Read the field, not the parameter: the parameter may be null.
+    this.sortDirection = sortDirection != null ? sortDirection
+                                               : this.contentOrder.getDefaultDirection();
     this.contentType = contentType;
     this.name = contentType.getName();
     this.repoName = repoName;
@@ -114,6 +162,21 @@
   
   public String getDisplayName() {
     return displayName;
+  }
+  
+  /**
+   * Get the order of this folder's contents, never null. Its sort property name is null when the
+   * contents are ordered by position.
+   */
+  public Choice getContentOrder() {
+    return contentOrder;
+  }
+  
+  /**
+   * Get the direction in which the content order runs, never null
+   */
+  public SortDirection getSortDirection() {
+    return sortDirection;
   }
   
   @Override
@@ -125,6 +188,8 @@
        append(", ocID: ").append(contentType.getId());
     sb.append(", display name: ").append(displayName != null ? displayName : "NULL");
     sb.append(", view property name: ").append(viewPropertyName != null ? viewPropertyName : "NULL");
+    sb.append(", content order: ").append(contentOrder);
+    sb.append(", sort direction: ").append(sortDirection);
     return sb.toString();
   }
 
